Pay results sometimes name the wrong order. The order-state reply arrives asynchronously, and the result is built from whatever order id is set on the factory at that moment. If the caller sets a new order id before the reply comes back, success and failure both report that new id. Each result should carry the order id its payment started with.

`startPayByChannel` reads the `orderId` field several times. It reads it synchronously for the input check, for `PayChannelStandIn.pay` and for `PayRequestManager.getPayOrderStateRes`. It reads it again inside the asynchronous callbacks: `onSuccess` calls `result.setOrderId(orderId)`, and `payFail`, which both callbacks use, calls it too. The payment channel is already copied into a final local `channel` before the request. The order id is not, so the callbacks see whatever the field holds when the server answers. The factory is reused through `setOrderId` and `startPayByChannel`, so a second payment can replace the field while the first request is still open. The first payment's result is then delivered under the second payment's id. That defeats the point of putting the id into the result so the caller can tell which order succeeded or failed.

I will treat the order id the same way as the channel. I copy it once into a final local `payOrderId` at the top of the method and use that local everywhere: the input check, the channel call, the state request, the success result and every failure. `payFail` takes the id as a parameter instead of reading the field. Blocking `setOrderId` while a request is open would be another option, but it would change what callers can do today. Capturing the value changes only which id a result reports.

Failures before any request, such as missing input or the channel answering false, now report the captured value. That is the same value the field held, so nothing changes for them. If the order id is null, the check still fails with the parameter hint and a null id, as it does today. The comment on `payFail` needs to say that the id is the one the payment started with. A test should start a payment with id 101, call `setOrderId(202)` before the state reply arrives, and then check the id in the result.

Example: the order id is 101 and the state request is pending. The caller sets 202, and the server then answers with payed "N". Today the listener receives a failure with the unpaid hint and id 202. After the fix it receives id 101. A payed "Y" reply likewise yields a success result with id 101 instead of 202.

@@ -56,30 +56,33 @@
 
     public void startPayByChannel(PaySignatureRes signatureRes) {
         final PayChannel channel = payTaskInfo == null ? null : payTaskInfo.getPayChannel();
+        // Captured now, like the channel: the state reply arrives later, possibly after the caller
+        // has set another order id for a new payment.
+        final Long payOrderId = orderId;
         // setPayTaskInfo and setOrderId must come first. A missing channel, order id or signature,
         // or a blank sign, fails at once without any request.
-        if (channel == null || orderId == null || signatureRes == null || Handler_String.isBlank(signatureRes.getSign())) {
-            payFail(activity.getString(R.string.wellebex_pay_param_wrong_hint));
+        if (channel == null || payOrderId == null || signatureRes == null || Handler_String.isBlank(signatureRes.getSign())) {
+            payFail(activity.getString(R.string.wellebex_pay_param_wrong_hint), payOrderId);
             return;
         }
-        if (!PayChannelStandIn.pay(channel.getCode(), orderId, signatureRes.getSign())) {
-            payFail(activity.getString(R.string.wellebex_pay_unpaid_hint));
+        if (!PayChannelStandIn.pay(channel.getCode(), payOrderId, signatureRes.getSign())) {
+            payFail(activity.getString(R.string.wellebex_pay_unpaid_hint), payOrderId);
             return;
         }
         // The dialog is shown only once the channel has answered true, and both callbacks below
         // close it.
         activity.showProgressDialog(activity);
-        PayRequestManager.getPayOrderStateRes(activity, orderId, new IHttpRequestListener<PayOrderStateRes>() {
+        PayRequestManager.getPayOrderStateRes(activity, payOrderId, new IHttpRequestListener<PayOrderStateRes>() {
             @Override
             public void onSuccess(PayOrderStateRes data, List<PayOrderStateRes> dataList, String html) {
                 activity.cancelProgressDialog();
                 // Only the exact string "Y" counts as paid; a null state or any other value,
                 // including "y", reports the unpaid hint.
                 if (data == null || !"Y".equals(data.getPayed())) {
-                    payFail(activity.getString(R.string.wellebex_pay_unpaid_hint));
+                    payFail(activity.getString(R.string.wellebex_pay_unpaid_hint), payOrderId);
                 } else if (!destroyed && listener != null) {
                     PayResultData result = new PayResultData();
-                    result.setOrderId(orderId);
+                    result.setOrderId(payOrderId);
                     result.setPayChannel(channel);
                     result.setPayChannelName(data.getChannelName());
                     result.setTradeTime(data.getTradeTime());
@@ -90,18 +93,18 @@
             @Override
             public void onFail(String kind, String errMsg) {
                 activity.cancelProgressDialog();
-                payFail(errMsg);
+                payFail(errMsg, payOrderId);
             }
         });
     }
 
-    private void payFail(String msg) {
-        // Failures, like successes, reach the listener only before destroy; orderId is included so
-        // the caller can tell which order failed.
+    private void payFail(String msg, Long payOrderId) {
+        // Failures, like successes, reach the listener only before destroy; the order id the payment
+        // started with is included so the caller can tell which order failed.
         if (!destroyed && listener != null) {
             PayResultData result = new PayResultData();
             result.setMsg(msg);
-            result.setOrderId(orderId);
+            result.setOrderId(payOrderId);
             listener.onPayResult(false, result);
         }
     }
